On the lock type list, a second tap that lands before the next screen has replaced the list is handled as a full choice of its own. Tapping Pin and then Undefined in quick succession opens the rooms screen and wipes the stored PIN or pattern, although the user had already picked Pin. Each time the list is shown, only the first tap should take effect. Later taps must neither touch the saved lock settings nor open another screen. A user who comes back to the list must be able to choose again.

`onSettingClick` treats every call as a fresh decision. It picks a fragment from `setting.type`, runs `handleUndefinedLockSelected()` on the way if the type is `Undefined`, and passes the fragment to `replaceFragmentAsynchronously`. Nothing records that a choice has already been made. As the helper's name says, the replacement does not happen inside the call, so it is probably queued on the main thread. Until it runs, the list is still attached and its rows can still deliver clicks.

The window is short but reachable. Two rows pressed with two fingers, or a quick second tap, can put two clicks on the main thread before the queued replacement is processed. If the replacement is animated, which I would have to check in the helper, the outgoing list may stay touchable a little longer. A second replacement would be untidy on its own, but the `Undefined` branch makes it harmful, because it saves the initial-lock flag and clears any stored PIN or pattern.

Take a user with a stored PIN who taps Pin and then Undefined within that window. Under the present lines, the first call queues a `NewPinFragment`. The second call clears the stored PIN and queues a `RoomsFragment`, which probably ends up on screen because it was queued last. The user chose to set up a PIN and lands in the rooms with no lock at all. Under the new lines, the first call sets `lockChoiceMade` and queues the `NewPinFragment`, and the second call returns at the guard. The stored PIN is untouched and only the PIN screen opens.

In the reverse order, Undefined and then Pin, the present code clears the lock and then queues both the rooms screen and the PIN setup screen. With the guard, the preferences are written once and only `RoomsFragment` is queued. Two taps on the same row today queue two instances of the same screen, and that becomes one as well. The rule is the same in every case: the first tap decides.

A boolean in the fragment is enough, since clicks arrive on the main thread and no synchronisation is needed. I considered a minimum interval between taps, but any interval is a guess about how long the replacement takes, and a slow device would still get through. Making the replacement synchronous would mean changing or bypassing a helper that other screens probably share, and it could run a fragment transaction in the middle of click handling. Blocking the rows in the adapter would spread a navigation rule into a class that only reports taps.

The flag must not outlive the list it belongs to. If the replacement goes on the back stack, which depends on the helper, the same fragment instance can return with a new view, and a flag that was never reset would leave every row dead. I therefore reset it in `onViewCreated`, before the list is set up. Resetting in `onDestroyView` would be worse, because a late click from the old list could then pass the guard. A recreated fragment instance starts with `false` anyway.

The guard has to come before the preference writes, not just before the navigation. To make that order plain, I take the write out of the `when` and leave a separate `createFragmentFor` that only maps a type to its screen. The first tap still does what it does today: for `Undefined` the preferences are written before `RoomsFragment` is created, and the other two types write nothing here. The `when` keeps its lack of an `else` branch, so a new lock type still has to be handled explicitly. `MainActivity`, `LoginFragment` and `SyncFragment` create this fragment with no arguments, and that keeps working.

A test should store a PIN, call `onSettingClick` with a Pin setting and then an Undefined setting before pending main-thread work runs, and check that the PIN is still stored and that `NewPinFragment` is the resulting screen. A second test should cover the reverse order and expect the rooms screen with the lock cleared. A third should recreate the view on the same fragment instance and check that a tap is accepted again, since that is where a forgotten reset would show.

@@ -3,6 +3,8 @@
  * reach ChooseLockTypeAdapter through LockScreenViewModel's lockScreenSettings LiveData, and taps
  * come back through onSettingClick, which picks the next fragment from the setting's type.
  * Choosing Undefined also writes to LockScreenPreferences before the rooms screen opens.
+ * Only the first tap on each displayed list counts: the screen change is asynchronous, so the list
+ * can still deliver taps after a choice has been made.
  */
 package com.norbenor.gastrokasse.lock.choosetype
 
@@ -37,6 +39,9 @@
     // Lazy, so each fragment instance builds one adapter and passes itself as the listener.
     private val firstLockAdapter by lazy { ChooseLockTypeAdapter(this) }
 
+    // True once a tap on the current list has been acted on. Only touched on the main thread.
+    private var lockChoiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,9 @@
     // runs, so the emission it triggers reaches a list that is ready to show it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is being shown again, possibly by the same fragment instance,
+        // so the user may choose again.
+        lockChoiceMade = false
         initSettingsRecyclerView()
         setupSettingsItems()
         lockScreenViewModel.loadSettings()
@@ -68,18 +76,24 @@
     }
 
     override fun onSettingClick(setting: LockScreenSetting) {
-        // The when has no else branch, so each LockScreenType must be a sealed subtype listed
-        // here. Only Undefined changes stored preferences; Pin and Pattern just open their setup
-        // screens.
-        val fragment = when (setting.type) {
-            is LockScreenType.Undefined -> {
-                handleUndefinedLockSelected()
-                RoomsFragment()
-            }
-            is LockScreenType.Pin -> NewPinFragment()
-            is LockScreenType.Pattern -> NewPatternFragment()
+        // The replacement below does not happen at once, so another tap can arrive while this list
+        // is still attached. Drop it here, before it can clear the stored lock or open a second
+        // screen.
+        if (lockChoiceMade) return
+        lockChoiceMade = true
+
+        // Only Undefined changes stored preferences; Pin and Pattern just open their setup screens.
+        if (setting.type is LockScreenType.Undefined) {
+            handleUndefinedLockSelected()
         }
-        replaceFragmentAsynchronously(R.id.container, fragment)
+        replaceFragmentAsynchronously(R.id.container, createFragmentFor(setting.type))
+    }
+
+    // The when has no else branch, so each LockScreenType must be a sealed subtype listed here.
+    private fun createFragmentFor(type: LockScreenType): Fragment = when (type) {
+        is LockScreenType.Undefined -> RoomsFragment()
+        is LockScreenType.Pin -> NewPinFragment()
+        is LockScreenType.Pattern -> NewPatternFragment()
     }
 
     // The initial-lock flag is saved first, then any stored PIN or pattern is cleared, leaving the
